The seek report can only be filled by overwriting each figure with a finished value. Any code that watches playback has to keep its own tallies of seeks and buffering spells, sum the buffering durations itself, and remember that an untouched field holds -1 rather than zero. Otherwise its first increment comes out as 0 and its first duration is off by one. The report should be able to count these events as they happen: one call per seek, and one call per buffering spell that carries the spell's length. Untouched fields should start from zero, and the existing setters should keep working as they do now.

Every field in this report starts at -1, and each has a final setter that stores its argument unchanged. The header comment makes a point of this: a -1 left in a field marks a value never supplied, and the setters accept any value, negatives included. That suits figures computed somewhere else, such as the decoder, demuxer and renderer type codes, the error code and the retention duration. It is awkward for the five seek and buffering figures. tSeekCount, tSeekBufferingCount and tSecondBufferingCount are tallies, and tSeekBufferingDurationMs and tSecondBufferingDurationMs are sums. By nature they grow one event at a time while playback runs.

With only setters, a caller has two options. It can keep shadow counters elsewhere and copy them in at the end, or it can read back what it stored, which it cannot do because there are no getters. Either way the -1 default gets in the way. A naive "count + 1" on a fresh field gives 0, and a naive "total + duration" for a first 120 ms spell gives 119. The sentinel is right for the report's output, but it is the wrong starting point for arithmetic. The class is the natural place to handle that, since it is the only place that knows its own defaults.

I am adding three accumulating methods beside the matching setters. recordTSeek bumps tSeekCount. recordTSeekBuffering bumps tSeekBufferingCount and adds a duration to tSeekBufferingDurationMs. recordTSecondBuffering does the same for the tSecond pair. I pair the count with its duration in a single call because the tSeekBufferingDurationMs comment already ties them together: the duration "goes with" the count. Two separate calls would let a caller count a spell and forget its length. I considered begin/end methods that take timestamps. Those would need extra unreported state fields, and how the base class collects fields still has to be checked. It probably walks only the @Param-annotated ones, but I would rather not depend on that, so the caller measures the spell and passes its length.

Three small private static helpers do the arithmetic so that the sentinel rule lives in one place. incrementCount treats any negative count as zero, which covers the -1 default and any odd negative that came in through a setter, so a fresh or invalid count becomes 1. It saturates at Integer.MAX_VALUE instead of wrapping to a negative number, because a wrapped count would read as "not supplied" or as nonsense. addDuration does the same for durations. A negative total counts as zero, and the sum is clamped to Long.MAX_VALUE when "durationMs > Long.MAX_VALUE - base". That comparison cannot overflow, because base is at least zero.

The setters accept negatives, but the new methods do not. A negative buffering length is a caller bug, and quietly adding it would shrink a real total. checkDuration throws IllegalArgumentException and puts the value in the message. I call it before touching either field, so a rejected call leaves the count and the duration as they were. Half-applied updates would leave a count that no longer matches its duration. A zero duration is allowed: a spell too short to measure still counts, and it moves the duration from -1 to 0, which correctly marks the figure as supplied.

Here are two examples. On a fresh report, recordTSeekBuffering(120) followed by recordTSeekBuffering(80) leaves tSeekBufferingCount at 2 and tSeekBufferingDurationMs at 200. Today, getting those values means the caller tracks both numbers itself and calls setTSeekBufferingCount(2) and setTSeekBufferingDurationMs(200). A naive increment on the raw fields would have produced 1 and 199. Three calls to recordTSeek on a fresh report give tSeekCount 3, where today the field stays at -1 unless someone sets it.

Setters and record methods can be mixed, and the rule is simple. A setter overwrites, and a record call adds to whatever is there. After setTSeekBufferingCount(3) with the duration never set, one recordTSeekBuffering(50) leaves the count at 4 and the duration at 50. I am stating this in the header comment so nobody expects a later setter to add to an accumulated value.

The untouched fields keep their -1 until a method writes them. recordTSeek touches only tSeekCount, and each buffering method touches only its own pair. A report that records tSeek buffering but no tSecond buffering therefore still shows -1 for both tSecond fields, and that keeps "never supplied" distinct from "supplied as zero".

All existing setters keep their signatures, modifiers and behaviour, and I change no field name, key or default, so whatever serialises these params sees the same keys and the same -1 values as before. The new methods are public final like the setters. The helpers are private static, so they add no state and no fields to the object. That matters if the base class probably reflects over instance fields.

Three comments need updating. The header comment now mentions accumulation, the zero treatment of -1, the rejection of negative durations and the overwrite rule. The tSeekCount comment says it is -1 "until set", which stops being the whole truth once recordTSeek can also fill it. The tSeekBufferingDurationMs comment gains a sentence saying that recordTSeekBuffering sums it together with the count. The tSecond duration field has no comment, and the header covers it.

I am not adding thread safety. Nothing here is synchronised, and the setters already assume a single writer, so the new methods follow the same assumption. If events arrive from several threads, the caller has to serialise them, just as it would for the setters.

Tests should pin down the following. A fresh recordTSeek gives 1, not 0. Two buffering records on a fresh report give count 2 and the summed duration. A zero-length record moves the duration from -1 to 0. A negative duration throws and leaves both fields unchanged. A count at Integer.MAX_VALUE and a total near Long.MAX_VALUE saturate instead of wrapping. A setter after records overwrites, and a record after a setter adds. Recording one pair leaves the other pair at -1.

@@ -4,6 +4,11 @@
  * decoders and renderers in use. All fields start at -1 and are filled by final setters that store
  * the argument unchanged, so a -1 left in a field marks a value never supplied. Counts are ints
  * and durations are longs, and the setters accept any value, negatives included.
+ *
+ * The seek and buffering figures can also be built up one event at a time through the record
+ * methods. They treat a field that is still -1 (or any negative) as zero before adding to it,
+ * reject negative durations, and saturate instead of wrapping. A setter called afterwards
+ * overwrites whatever was accumulated; a record call after a setter adds to the set value.
  */
 package com.tencent.thumbplayer.tcmedia.tplayer.report.event;
 
@@ -19,7 +24,7 @@
     private int errorCode = -1;
 
     /**
-     * Count of tSeek events, -1 until set.
+     * Count of tSeek events, -1 until set or until the first recordTSeek call.
      */
     @TPReportParams.Param("tseekcount")
     private int tSeekCount = -1;
@@ -29,6 +34,7 @@
 
     /**
      * Duration in milliseconds that goes with tSeekBufferingCount; a long, unlike the int count.
+     * recordTSeekBuffering adds to both together.
      */
     @TPReportParams.Param("tseekbufferingdurationms")
     private long tSeekBufferingDurationMs = -1;
@@ -77,12 +83,46 @@
         this.tSeekCount = tSeekCount;
     }
 
+    /**
+     * Counts one more tSeek event. A count still at -1 is treated as zero, so the first call
+     * leaves tSeekCount at 1.
+     */
+    public final void recordTSeek() {
+        this.tSeekCount = incrementCount(this.tSeekCount);
+    }
+
     public final void setTSeekBufferingCount(int tSeekBufferingCount) {
         this.tSeekBufferingCount = tSeekBufferingCount;
     }
 
+    /**
+     * Counts one more tSeek buffering event and adds its length to tSeekBufferingDurationMs.
+     * Fields still at -1 are treated as zero first.
+     *
+     * @param durationMs length of the buffering in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMs is negative; nothing is changed then
+     */
+    public final void recordTSeekBuffering(long durationMs) {
+        checkDuration(durationMs);
+        this.tSeekBufferingCount = incrementCount(this.tSeekBufferingCount);
+        this.tSeekBufferingDurationMs = addDuration(this.tSeekBufferingDurationMs, durationMs);
+    }
+
     public final void setTSecondBufferingCount(int tSecondBufferingCount) {
         this.tSecondBufferingCount = tSecondBufferingCount;
+    }
+
+    /**
+     * Counts one more tSecond buffering event and adds its length to tSecondBufferingDurationMs.
+     * Fields still at -1 are treated as zero first.
+     *
+     * @param durationMs length of the buffering in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMs is negative; nothing is changed then
+     */
+    public final void recordTSecondBuffering(long durationMs) {
+        checkDuration(durationMs);
+        this.tSecondBufferingCount = incrementCount(this.tSecondBufferingCount);
+        this.tSecondBufferingDurationMs = addDuration(this.tSecondBufferingDurationMs, durationMs);
     }
 
     public final void setDemuxerType(int demuxerType) {
@@ -104,4 +144,22 @@
     public final void setAudioRenderType(int audioRenderType) {
         this.audioRenderType = audioRenderType;
     }
+
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static long addDuration(long totalMs, long durationMs) {
+        long base = totalMs < 0 ? 0 : totalMs;
+        return durationMs > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + durationMs;
+    }
+
+    private static void checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+    }
 }
